The activity form lets a period be published that makes no sense. It accepts an end that falls before the start, or exactly on it. It also accepts a start earlier today, because the date picker only blocks past days. On devices below API 23, confirming the time dialog writes nothing, so the time labels stay empty and publishing can never pass the "请设置时间" check. Every supported version should be able to set both times. Publishing should refuse a period that starts before now or does not end after it starts, with a clear toast for each case.

Today the date and time dialogs are the only way the four schedule labels get filled. publicPlay only checks that none of the four is empty and that an address is present. Then it glues each date label to its time label with a space and sends the result in mExtra. Nothing compares the two halves of the period, and nothing compares the start to the present moment.

The date dialog does call setMinDate(System.currentTimeMillis()), so a past day cannot be picked. The time dialog has no such limit, though. A start of today at 09:05, picked at 14:30, goes through untouched. The end side is worse. Nothing stops an end date before the start date, or an end at the same minute as the start. The presenter probably forwards whatever it gets, so a reversed period would be published as is.

The second gap sits in the time dialog's confirm handler. It only computes and writes the label inside if (Build.VERSION.SDK_INT >= 23). Otherwise the existing comment says "confirm just closes the dialog". On API 21 or 22, if the app supports them at all, tvStartTime and tvEndTime therefore can never be filled. publicPlay's first check always fails there with "请设置时间". That is part of the same problem: the user cannot enter a usable period. TimePicker has had getCurrentHour and getCurrentMinute since the first API level. They are only deprecated from 23 on, so the older branch can read the same two numbers and both paths can share the formatting and label code.

To compare start and end I need numbers, not label text. The date label comes from DateUtil.getDate, and I do not want to assume its format or parse it back. Both dialogs already have the raw values in hand at confirm time: year, month + 1 and day from the DatePicker, and hour and minute from the TimePicker. So I record them as they are confirmed, in four int fields that start at -1. Dates become yyyyMMdd, for example 20240305, and times become HHmm, so 09:05 becomes 905. A small helper turns a date and a time into one long as date * 10000 + time, which orders the same way as real moments. It returns -1 when either part is missing. A second helper builds the same number for the current minute from Calendar, using HOUR_OF_DAY so it matches the 24-hour picker.

I considered parsing the joined strings with a date formatter instead. That would tie the check to DateUtil's output format, and a format change there would quietly break validation. I also considered limiting the end date picker's minimum to the chosen start date. But the date dialog is reused whenever it is dismissed without going through dismissDateDialog, for example by tapping outside. A limit set when the dialog is built could then be stale. Checking once at publish time covers every path into the labels, so I keep the pickers as they are.

In publicPlay the new checks go after the existing empty-label and address checks, just before the start and end times are written into mExtra. Any input rejected today therefore still gets the same toast it gets now. The order of the new checks is this. If either combined value is -1, I reuse "请设置时间". That should not happen, since a filled label means its dialog also set the number, but it keeps the guard honest. Next, a start below the current minute is refused with "开始时间不能早于当前时间". Finally, an end less than or equal to the start is refused with "结束时间需晚于开始时间". A start equal to the current minute is allowed, since the picker has no seconds.

Take an example with the clock at 2024-03-05 14:30. Start is 2024-03-05 09:05 and end is 2024-03-05 18:00. Today this is published. Under the new lines the start becomes 202403050905, the current value is 202403051430, and the start is lower, so the start-time toast appears and nothing is sent. A second example is start 2024-03-06 10:00 and end 2024-03-06 09:30. Start is 202403061000 and end is 202403060930. The end is not greater than the start, so the end-time toast appears. Today this is published with the end before the start. Start 2024-03-06 10:00 with end 2024-03-06 12:00 passes both checks and is sent exactly as before, with the same joined strings.

In the date confirm handler I split the three picker reads into locals. I pass them to DateUtil.getDate exactly as before, so the label text is unchanged. I store year * 10000 + month * 100 + day in mStartDateValue or mEndDateValue, depending on dateType being 1 or 3. The other-type case still only closes the dialog. I turn the single-statement if branches into braced blocks, because each now does two things.

In the time confirm handler I read hour and minute from getHour and getMinute on 23 and up, and from getCurrentHour and getCurrentMinute below that. Both older calls return Integer and unbox into the int locals. The format string stays "%02d:%02d:00" with Locale.US, so 9:05 still becomes "09:05:00". The value hour * 100 + minute goes into mStartTimeValue or mEndTimeValue for dateType 2 or 4. The comment about confirm doing nothing below API 23 becomes false, so I rewrite it. I also need to import java.util.Calendar for the current-time helper.

The class header comment says publishing "only has to copy the time and people fields before sending". That is no longer the whole story, so I extend it to say publishing also checks that the chosen period starts no earlier than now and ends after it starts. The publicPlay comment about the dialogs being the only code that fills the labels stays true. The dialogs now also fill the numeric values, which is what the -1 guard relies on.

There are edge cases to think through. The numbers compare correctly across month and year boundaries because the digits are positional. For example, 2024-12-31 23:30 gives 202412312330, which is below 2025-01-01 00:10, which gives 202501010010. Re-picking a date overwrites its number together with its label, so the two cannot drift apart. A start and end that both fall on the same day and minute are refused as not ending after the start. Nothing in the stored format sent to the server changes, because mExtra's start and end strings are built exactly as before.

A test should fill the form through the dialogs and cover three cases. A start earlier today must show the start-time toast and never call createPlay. An end before or equal to the start must show the end-time toast. A valid future period must reach the presenter with the same "date time" strings as now. If the test setup can run at an SDK level below 23, it should also confirm the time dialog there and assert that tvStartTime is filled with the zero-padded "HH:mm:00" text.

@@ -2,8 +2,9 @@
  * Collects the fields of a new activity post into one ArticleInfo and hands it to
  * CreatePlayPresenter for publishing. initData builds the ArticleInfo with its Info, its Extra and
  * a Detail list seeded with one row. Text watchers and click handlers then write into those shared
- * objects as the user types or taps, so publishing only has to copy the time and people fields
- * before sending. A photo for a detail row goes from the album or camera to onActivityResult, then
+ * objects as the user types or taps, so publishing only has to check that the chosen period starts
+ * no earlier than now and ends after it starts, then copy the time and people fields before
+ * sending. A photo for a detail row goes from the album or camera to onActivityResult, then
  * to the presenter upload, and uploadSuccess writes the returned URL into the row remembered in
  * mSelectIndex.
  */
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +97,16 @@
      * and confirm reads it.
      */
     private int dateType = 1;
+
+    /**
+     * Picked schedule parts as plain numbers, -1 until the matching dialog confirms: dates as
+     * yyyyMMdd (for example 20240305) and times as HHmm (for example 905 for 09:05). publicPlay
+     * combines them to check the order of the period without parsing the label text.
+     */
+    private int mStartDateValue = -1;
+    private int mStartTimeValue = -1;
+    private int mEndDateValue = -1;
+    private int mEndTimeValue = -1;
 
     /**
      * Name of the latest temporary image file; the camera branch of onActivityResult rebuilds the
@@ -342,6 +354,22 @@
             showToast("请设置地点信息");
             return;
         }
+        // The dialogs record the numeric parts together with the labels, so a filled label means
+        // its value is known; the period must not start before now and must end after it starts.
+        long start = toScheduleValue(mStartDateValue, mStartTimeValue);
+        long end = toScheduleValue(mEndDateValue, mEndTimeValue);
+        if (start < 0 || end < 0){
+            showToast("请设置时间");
+            return;
+        }
+        if (start < currentScheduleValue()){
+            showToast("开始时间不能早于当前时间");
+            return;
+        }
+        if (end <= start){
+            showToast("结束时间需晚于开始时间");
+            return;
+        }
         // Joins date and time with a space, for example the DateUtil date followed by a space and
         // 09:05:00.
         mExtra.setStartTime(binding.tvStartDate.getText().toString() + " " + binding.tvStartTime.getText().toString());
@@ -350,6 +378,26 @@
         // Title, location, line type and free flag are already in mArticleInfo through the
         // watchers and selectors, so only time and count are copied above.
         mPresenter.createPlay(mArticleInfo);
+    }
+
+    /**
+     * Combines a yyyyMMdd date and an HHmm time into one comparable number, for example 20240305
+     * and 905 give 202403050905; returns -1 when either part has not been picked yet.
+     */
+    private long toScheduleValue(int date, int time){
+        if (date < 0 || time < 0)
+            return -1;
+        return date * 10000L + time;
+    }
+
+    /**
+     * The current minute in the same form as toScheduleValue, so a start earlier today is refused.
+     */
+    private long currentScheduleValue(){
+        Calendar now = Calendar.getInstance();
+        int date = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        return toScheduleValue(date, time);
     }
 
     private TextWatcher mTitleWatch = new TextWatcher() {
@@ -535,12 +583,21 @@
                 public void onClick(View v) {
                     // DatePicker months start at 0, so 1 is added: March comes back as 2 and is
                     // passed as 3.
-                    String date = DateUtil.getDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth() + 1;
+                    int day = datePicker.getDayOfMonth();
+                    String date = DateUtil.getDate(year, month, day);
+                    // The same date as yyyyMMdd, for example 20240305, for the order check at
+                    // publish time.
+                    int dateValue = year * 10000 + month * 100 + day;
                     // Only types 1 and 3 write a label; any other type just closes the dialog.
-                    if (dateType == 1)
-                    binding.tvStartDate.setText(date);
-                    else if (dateType == 3)
-                    binding.tvEndDate.setText(date);
+                    if (dateType == 1) {
+                        binding.tvStartDate.setText(date);
+                        mStartDateValue = dateValue;
+                    } else if (dateType == 3) {
+                        binding.tvEndDate.setText(date);
+                        mEndDateValue = dateValue;
+                    }
                     dismissDateDialog();
                 }
             });
@@ -575,15 +632,27 @@
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getHour and getMinute exist from API 23, so the label is written only there;
-                    // otherwise confirm just closes the dialog.
+                    // getHour and getMinute exist from API 23; older versions read the same values
+                    // through getCurrentHour and getCurrentMinute, so every version writes a label.
+                    int hour;
+                    int minute;
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // Hour and minute are zero-padded, as dates are: 9:05 becomes "09:05:00".
-                        String time = String.format(Locale.US, "%02d:%02d:00", timePicker.getHour(), timePicker.getMinute());
-                        if (dateType == 2)
-                            binding.tvStartTime.setText(time);
-                        else if (dateType == 4)
-                            binding.tvEndTime.setText(time);
+                        hour = timePicker.getHour();
+                        minute = timePicker.getMinute();
+                    } else {
+                        hour = timePicker.getCurrentHour();
+                        minute = timePicker.getCurrentMinute();
+                    }
+                    // Hour and minute are zero-padded, as dates are: 9:05 becomes "09:05:00".
+                    String time = String.format(Locale.US, "%02d:%02d:00", hour, minute);
+                    // The same time as HHmm, for example 905, for the order check at publish time.
+                    int timeValue = hour * 100 + minute;
+                    if (dateType == 2) {
+                        binding.tvStartTime.setText(time);
+                        mStartTimeValue = timeValue;
+                    } else if (dateType == 4) {
+                        binding.tvEndTime.setText(time);
+                        mEndTimeValue = timeValue;
                     }
                     dismissTimeDialog();
                 }
